On the share page, the share area stays open after a share target is picked, so it is still there when the user returns from sharing. Pressing Back while it is open leaves the whole page instead of closing the area. Picking either target should close the area, and Back should close an open area first and only leave the page when it is already closed.

The share area is shown through the menu_share button, and today exactly one thing hides it: the click listener on imgAndShareArea, which sets it to View.GONE. The two target branches write scene and call dispatchShare, then break without touching the view. Nothing here reacts to Back either, so the key falls through to the inherited handling, which by platform default finishes the activity. The area behaves like a popup when it is tapped and like a fixed part of the page in every other respect, and that mismatch is the cause of both symptoms.

I want one small method that hides the area, used by the listener, by the share path and by Back. The alternative for the targets is to wait for the share callback and close only on success. I prefer closing at the moment of the tap: the choice is made then, and I don't have to rely on when, or whether, the helper reports back after control passes to another app. The cost is that after a failed share the user has to open the area again through menu_share, which I find acceptable. For Back, checking the view's own visibility is enough; a separate boolean would only be a second copy of the same state to keep in step.

Take a tap on weixin with the area open. Under the present lines scene becomes 0, dispatchShare runs and the area is still VISIBLE afterwards. With the change scene is still 0 and the same bean and callback go to dispatchShare, but the area is GONE before the dispatch. weixin_friends works the same way with scene 1. Now take Back with the area open: at present the first press goes to the inherited handling and the page closes. Afterwards the first press sets the area to GONE and returns, and a second press finds it not VISIBLE and reaches super.onBackPressed().

With the area closed, Back goes straight to super, so whatever the base class does there still happens. I still have to check whether a toolbar up button in the base class is routed through onBackPressed; if it is, it will also close the area first, which seems reasonable. The scene assignments stay in their branches as literals, so the comment about writing scene just before dispatch remains true. The comment above the listener does need to change, because tapping the area is no longer the only way to hide it. Screens that open this page through startShare have nothing to adapt.

A UI test should pin down four things: each target leaves the area GONE and dispatches once with its own scene value, 0 or 1; Back with the area open hides it and does not finish the activity; Back with the area closed does finish it; and tapping the area itself still hides it. It is also worth picking a target and then pressing Back once, since that single press should now leave the page, the area having already closed on the tap.

@@ -97,8 +97,9 @@
             setTitle(shareBean.activityTitle);
         }
 
-        // Tapping the share area hides it again; the menu_share button is what shows it.
-        imgAndShareArea.setOnClickListener(v -> imgAndShareArea.setVisibility(View.GONE));
+        // Tapping the share area hides it again, as do the back key and picking a share target;
+        // the menu_share button is what shows it.
+        imgAndShareArea.setOnClickListener(v -> hideShareArea());
 
         // On recreation the fragment manager restores the existing WebFragment, so adding one only
         // on a fresh start avoids a second copy in the container.
@@ -149,12 +150,36 @@
                 // scene is written onto the activity's own copy of the bean just before dispatch,
                 // so each button's value applies to that one share.
                 shareBean.scene = 0;
-                shareHelper.dispatchShare(shareBean, shareCallback);
+                shareToPickedTarget();
                 break;
             case R.id.weixin_friends:
                 shareBean.scene = 1;
-                shareHelper.dispatchShare(shareBean, shareCallback);
+                shareToPickedTarget();
                 break;
         }
     }
+
+    /**
+     * Closes the share area, then shares the bean with the scene the tapped button has just set.
+     */
+    private void shareToPickedTarget() {
+        hideShareArea();
+        shareHelper.dispatchShare(shareBean, shareCallback);
+    }
+
+    /**
+     * An open share area takes the back key first; the page is left only when the area is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imgAndShareArea.getVisibility() == View.VISIBLE) {
+            hideShareArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideShareArea() {
+        imgAndShareArea.setVisibility(View.GONE);
+    }
 }
